The debug clicks for page indexes and the clear dialog only work when the clicked view's context is the page itself. With a themed or otherwise wrapped context, the first silently logs nothing and the second crashes. Both should work there too, so the debug menu can be trusted.

Both handlers test view.context directly. onClickIndexes asks whether that object is a PageIndexable, and onClickShowClearDialog casts it to Activity. A View does not promise that its context is the activity: giving a view its own theme, for instance, puts a ContextThemeWrapper around it. The wrapper is neither an Activity nor a PageIndexable, although the object it wraps may well be both.

Take a button whose context is a ContextThemeWrapper around an activity that implements PageIndexable. Today the index check is false, so nothing is logged and the click looks as if the page has no indexes, while the dialog click throws ClassCastException before anything is registered. Afterwards both searches step from the wrapper to its base context and find the activity, so the indexes are logged and the provider receives a real Activity. With a button whose context is the activity itself, the first element already matches, so the outcome is what it is today.

I walk the chain of base contexts and let each handler choose the type it needs. A single helper that only unwraps to an Activity would be shorter, but it would pass over a wrapper that itself implements PageIndexable, which the present check accepts. Taking the nearest match keeps that case working. Reading the top of the activity stack instead would be wrong in principle, since the handler should act on the page that owns the clicked view.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper with no base. If no PageIndexable turns up, the index click still does nothing. If no Activity turns up, I fall back to view.context so the cast still fails with ClassCastException, because the dialog provider needs an Activity and a debug tool should fail loudly. The comments on both handlers describe the direct check, so they need rewording. A test should pin down a direct activity, one and two layers of wrapping, and an application context.

@@ -9,6 +9,8 @@
 package com.renvitec.doctor.views.me.setting
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.renvitec.base.util.XLog2
@@ -67,26 +69,32 @@
      * 查看当前页面的索引是多少
      */
     fun onClickIndexes(view: View) {
-        var context = view.context
-
-        // Only contexts implementing PageIndexable are logged; with any other context the click
+        // Logs the nearest PageIndexable in the view's context chain; with none there the click
         // does nothing.
-        if (context is PageIndexable) {
-
-            XLog2.debug(" 当前页面索引为: indexes=${(context as PageIndexable).indexes}")
-        }
-    }
+        val page = contextChain(view).filterIsInstance<PageIndexable>().firstOrNull()
+        if (page != null) {
+            XLog2.debug(" 当前页面索引为: indexes=${page.indexes}")
+        }
+    }
+
+    /**
+     * The view's context followed by each base context it wraps, since a themed view holds a
+     * ContextWrapper around the activity rather than the activity itself.
+     */
+    private fun contextChain(view: View): Sequence<Context> =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
 
     fun onClickShowClearDialog(view: View) {
         val registry = ProviderRegistry.getInstance()
 
         // Registration runs on every click under the key clear and must come before getDialog
-        // below, which looks the provider up by that same key. The cast requires the view's
-        // context to be an Activity; otherwise it throws ClassCastException.
+        // below, which looks the provider up by that same key. The view's context must be or wrap
+        // an Activity; otherwise the cast throws ClassCastException.
+        val activity = (contextChain(view).firstOrNull { it is Activity } ?: view.context) as Activity
         registry.register(
             "clear",
             ClearRecipeDialogProvider
-                (view.context as Activity, DialogClickListener())
+                (activity, DialogClickListener())
         )
 
         ProviderRegistry.getInstance().getDialog("clear").show()
